The image-recognition AR screen gives up on the first failed load. A connection that drops for a moment, common when someone walks up to a poster with the camera open, opens a dialog whose only outcome is closing the screen.

Let whoever opens the screen ask, through an optional `networkRetryCount` on `newInstance`, for that many quiet reloads after a lost connection before the dialog appears. Other failures still show the dialog at once. Leaving or rotating the screen while it waits must not lose the reload. Without the option, everything behaves as today.

Today the collector in `onViewCreated` treats every value from `viewModel.error` alike: it converts it with `ErrorType.fromNetWorkError` and hands it straight to `showErrorWithErrorType`. The comment at the top says each error opens a dialog whose OK finishes the activity. So one lost request ends the visit, although the fragment already has `reloadData()`, which asks the view model to load again. Nothing connects the two.

The need is specific to this screen. It is used standing in front of a printed image, often on a mobile connection, and the settings must arrive before anything can be recognised. A short gap in the network is the failure most likely to cure itself, whereas missing data will probably be just as missing two seconds later. That is why I retry only for `ErrorType.NetworkError` and leave every other type alone.

I make it an option instead of a new default. The AR activity opens this screen with `newInstance(requestURL)` alone, and that call has to keep compiling and behaving the same way. A second parameter with a default of 0 does that for Kotlin, and `@JvmOverloads` keeps the one-argument form for anything compiled against it. With 0, the test on used retries is never true, so the first error goes to the dialog exactly as now. A negative number fails the same test and also means no retries, so I see no reason to reject it.

The number travels in the arguments bundle next to the settings URL, because a fragment rebuilt by the system gets its arguments back but not its constructor-time fields. Reading it lazily with a fallback of 0 also covers a fragment built without it.

The other obvious place for a retry is the dialog itself: let OK reload instead of closing. I decide against that. The button would still say OK while doing something different, and I would depend on how the dialog dismisses itself, which does not matter today because the activity finishes. Retrying before the dialog leaves its meaning intact. It also leaves `showErrorWithErrorType` untouched, which matters because a separate error collector calls that method directly and expects a dialog every time.

An immediate reload would probably hit the same gap, so each retry waits first. I settle on a fixed 2,000 ms: long enough for a brief dropout to pass, short enough that a user with two retries waits about four seconds plus the time of the requests. I do not make the delay configurable, since nothing here suggests that a caller needs it.

The wait must not sit inside the collector. If `collect` is suspended for two seconds, another error could be held up or dropped, depending on how the view model's flow is buffered. I therefore launch the wait as a child of the `repeatOnLifecycle` scope and let collection carry on. The child is cancelled with the scope, so no reload fires while the screen is in the background.

That cancellation creates the main trap. The error has already been consumed when the wait is cut off, so if I relied on the coroutine alone, a user who switches away for a moment would come back to a screen with neither a reload nor a dialog. I keep a flag, `isRetryPending`, set when the retry is granted and cleared just before the reload. Each time the block starts again it checks the flag and begins a fresh wait if one was interrupted.

Rotation is the same trap one level up, because the fragment instance is replaced and its fields go with it. Both the flag and the number of retries used go into the saved state and are read back in `onCreate`. Saving the count also stops repeated rotation from handing out a new allowance each time.

`reloadData()` overrides something, so the base class probably calls it when the screen should load afresh. Such a load deserves its full allowance, so the override sets the count to 0 and drops any pending retry before delegating. The retry itself calls `viewModel.reloadData()` directly; going through the override would reset the count on every attempt and an offline phone would loop forever. After its delay the waiting coroutine checks the flag again, so a fresh load in the meantime does not get a second one on top.

Two smaller cases remain. A second network error while a retry is pending is ignored, because the coming reload answers it; it must not use up another attempt. A different kind of error while one is pending shows the dialog and cancels the retry, as reloading behind a dialog that is about to close the screen makes no sense. If a fresh load fails while an old wait is still sleeping, the old one may do the reload a little sooner than two seconds and the newer one then finds the flag cleared, so there is still only one reload.

Take a phone that stays offline. Under the present lines the first network error calls `showErrorWithErrorType` at once, whatever the caller would have liked. With `networkRetryCount` set to 2, the first error raises the count from 0 to 1 and reloads after 2,000 ms, the second raises it from 1 to 2 and does the same, and the third finds 2 used out of 2 and shows the dialog. If the connection returns before the first retry, that reload can succeed and no dialog appears. With the same setting, a failure that is not `ErrorType.NetworkError` shows the dialog on its first arrival with `R.string.common_message_no_data_found_error`, just as today.

One assumption needs checking in the view model: that a failed reload delivers a new value through `error`. The flow probably emits one for each failure, since the present code opens a dialog for each. If it suppressed a repeat, the last failure would stay silent.

Tests should pin down the default first: with one argument, a single network error gives one dialog and no reload. With 2, three network errors under a virtual clock should give two reloads and then one dialog. I also want a case that stops the view halfway through the wait and starts it again, expecting exactly one reload, one that recreates the fragment in the same state, and one where an outside `reloadData()` restores the full allowance. The opening comment has to change as well, since it says that each error opens a dialog.

@@ -3,7 +3,9 @@
  * definitionId reads it back on first use, and viewModel is built with that id through the
  * assisted Factory carried in the creation extras. The close button finishes the activity, and the
  * insets listener pushes it below the status bar. Errors from viewModel.error are collected while
- * the view is at least STARTED, and each one opens a dialog whose OK also finishes the activity.
+ * the view is at least STARTED. A lost connection is first answered with as many delayed reloads
+ * as newInstance() was asked for, none by default; any other error, or a lost connection with no
+ * reloads left, opens a dialog whose OK also finishes the activity.
  */
 package li.yapp.sdk.features.ar.presentation.view
 
@@ -24,6 +26,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.ActivationManager
@@ -42,10 +45,23 @@
     companion object {
         const val TAG = "YLARCoreAugmentedImageFragment"
 
-        fun newInstance(requestUrl: String): YLARCoreAugmentedImageFragment {
+        private const val BUNDLE_NETWORK_RETRY_COUNT = "augmented_image_network_retry_count"
+        private const val STATE_USED_NETWORK_RETRIES = "augmented_image_used_network_retries"
+        private const val STATE_RETRY_PENDING = "augmented_image_retry_pending"
+
+        /** The wait before each reload, so that a short gap in the connection can pass. */
+        private const val NETWORK_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * [networkRetryCount] is how many times a load that failed for lack of a connection is
+         * repeated before the error dialog opens. With 0 or less the first failure opens it.
+         */
+        @JvmOverloads
+        fun newInstance(requestUrl: String, networkRetryCount: Int = 0): YLARCoreAugmentedImageFragment {
             return YLARCoreAugmentedImageFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_REQUEST_URL, requestUrl)
+                    putInt(BUNDLE_NETWORK_RETRY_COUNT, networkRetryCount)
                 }
             }
         }
@@ -77,6 +93,28 @@
             }
         }
     )
+
+    /** How many reloads a lost connection is given before the dialog opens. */
+    private val maxNetworkRetries: Int by lazy {
+        arguments?.getInt(BUNDLE_NETWORK_RETRY_COUNT, 0) ?: 0
+    }
+
+    /** Reloads already granted since the last call of [reloadData]. */
+    private var usedNetworkRetries = 0
+
+    /**
+     * True from the moment a reload is granted until it starts. It outlives the waiting coroutine,
+     * so a wait that was cut off can begin again when the screen comes back.
+     */
+    private var isRetryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            usedNetworkRetries = state.getInt(STATE_USED_NETWORK_RETRIES, 0)
+            isRetryPending = state.getBoolean(STATE_RETRY_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +148,27 @@
             // Collection stops when the view drops below STARTED and starts again on the next
             // start, so no dialog is added while the screen is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The error behind a pending reload was already consumed, so a wait that ended
+                // with the last stop has to be started again here.
+                if (isRetryPending) {
+                    launch { retryAfterDelay() }
+                }
                 viewModel.error.collect { error ->
-                    showErrorWithErrorType(ErrorType.fromNetWorkError(error), R.string.common_message_no_data_found_error)
+                    val errorType = ErrorType.fromNetWorkError(error)
+                    val canRetry = isRetryPending || usedNetworkRetries < maxNetworkRetries
+                    if (errorType == ErrorType.NetworkError && canRetry) {
+                        // A reload that is still waiting answers this error too.
+                        if (!isRetryPending) {
+                            usedNetworkRetries++
+                            isRetryPending = true
+                            // Launched separately so that collection goes on during the wait.
+                            launch { retryAfterDelay() }
+                        }
+                    } else {
+                        // The dialog closes the screen, so nothing is reloaded behind it.
+                        isRetryPending = false
+                        showErrorWithErrorType(errorType, R.string.common_message_no_data_found_error)
+                    }
                 }
             }
         }
@@ -131,8 +188,31 @@
         return Config(session)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USED_NETWORK_RETRIES, usedNetworkRetries)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
+    }
+
+    /**
+     * A load asked for here starts with its full number of retries and replaces a pending one.
+     */
     override fun reloadData() {
+        usedNetworkRetries = 0
+        isRetryPending = false
         viewModel.reloadData()
+    }
+
+    /**
+     * Waits, then loads again unless the pending reload was dropped or done in the meantime. Goes
+     * to the view model directly, because [reloadData] would reset the number of used retries.
+     */
+    private suspend fun retryAfterDelay() {
+        delay(NETWORK_RETRY_DELAY_MILLIS)
+        if (isRetryPending) {
+            isRetryPending = false
+            viewModel.reloadData()
+        }
     }
 
     /**
